The Webservice tests only look at the echoed answer, so they can't say which path a request reached or how a POST was labelled. They also exercise a single form pair with a single space. Nothing checks that several pairs arrive in order and stay apart when their values contain reserved characters such as &, = or +. Nothing checks that an escaped query or a nested path survives a GET. The tests should observe what the server actually received and cover these encoding cases. A regression in how requests are built would then fail a test instead of passing unnoticed.

The test starts an HttpServer on a free local port. Its single handler reads the request body and answers with the method, the decoded query and the body, joined by spaces. Each test goes through the private helper call. It wraps the URL and method in an anonymous WebserviceUrlImpl, runs a new Webservice with the given pairs, blocks on get and idles the main looper. It then returns the Response that TestScreen stored in its callback. Apart from the helper's assertSame on the target, all the assertions are about the result string and the WEBSERVICE_RESPONSE value.

This leaves some real blind spots. The echo says nothing about the request path, because the handler only prints getQuery(). If Webservice dropped or rewrote part of the URL path, for instance sending /people/7 to /people, both current tests would still pass. The tests also never look at request headers. Yet the existing comment claims POST sends the pairs "as a form-encoded body", and that claim is only backed by the shape of one body, name=Ann+Lee.

The POST case is also thin. It sends one pair whose value has a space, so it proves that a space becomes a plus and nothing else. The cases that matter for a form body go untested: several pairs joined by &, and values that themselves contain &, = or +. If any of those were passed through unescaped, the server would see a different set of fields. A value of "a=b" would split into a key and a value at the wrong place. A literal plus would decode back as a space.

I want the server side to record what it receives, not only what it echoes. I considered widening the echo to include the path and the Content-Type. That would change the exact answer strings the existing assertions rest on, and it would turn every result comparison into a comparison of headers too. A separate record keeps the echoed answers exactly as they are: "GET id=1 " and "POST null name=Ann+Lee" stay untouched. New checks can then say precisely what reached the server.

So the test gets two lists as fields. received holds "method path" for each request, in arrival order, and contentTypes holds the Content-Type header of each request, in the same order. The handler runs on the server's dispatcher thread, not the test thread, so both lists are CopyOnWriteArrayList. That gives safe publication without extra locking, and it also accepts null, which is what getFirst returns when a request has no Content-Type. The handler records before it calls sendResponseHeaders. Webservice cannot finish, and get cannot return, until the answer has been written, so the entries are always present by the time the helper returns. The fields are instance fields, and JUnit builds a new instance per test, so each test starts with empty lists and needs no clearing.

The javadoc on startServer says the handler "Answers each request with its method, its query and its body". That stays true, but it becomes incomplete once the handler also records, so I extend it to mention the recording.

In the existing GET-and-POST test, I add an assertion that received equals ["GET /people", "POST /people"], proving both calls reached the path in the URL and in the order they were made. I also check that the second content type begins with application/x-www-form-urlencoded. I assert only the prefix. Form entities usually append a charset parameter, and which charset that is does not matter to the server. The header might also be missing, so the check guards against null and uses String.valueOf for the message. A missing header then fails with "null" instead of throwing a NullPointerException out of startsWith. I deliberately make no claim about the GET request's Content-Type. Nothing in this file says Webservice leaves it unset, and pinning it would test a guess.

A new test covers POST with three pairs: name "Ann & Lee", role "a=b" and team "x+y". Today nothing covers this input at all. Under standard form encoding, the expected body is name=Ann+%26+Lee&role=a%3Db&team=x%2By. Spaces become plus, the ampersand becomes %26, the equals sign %3D and the literal plus %2B, and the pairs stay in the order given. The handler puts no query ("null") in front, so the whole answer is "POST null name=Ann+%26+Lee&role=a%3Db&team=x%2By". This pins down both the separation and the order of the pairs. It extends the reasoning of the existing comment about the space and the plus rather than assuming anything new about Webservice. The test also asserts received is exactly ["POST /people"], so one call produced one request.

A second new test covers GET to a nested path with an escaped query: /people/7?q=a%20b&page=2. The handler echoes getQuery(), which is the decoded query, so the expected answer is "GET q=a b&page=2 ". The escaped space comes back as a space, and the trailing space stays, just as in the existing GET case, because there is no body. received must be ["GET /people/7"]. Under the present handler, a call that lost "/7" would still echo the same query and pass. With the new record it fails. This also shows that Webservice passes an already-escaped URL through without escaping the percent sign a second time. If it did, getQuery would return "q=a%20b" and the comparison would catch it.

The failure test points at a port that nothing listens on, and I leave its existing checks alone. After them I add an assertion that received is empty. It is a small sharpening: it records that a refused connection never reached the test server by some other route. That holds as long as the closed port differs from the server's, which binding port 0 twice guarantees while the server is running.

The helper stays as it is: signature, the assertSame on the WebserviceUrlImpl instance, and how it waits. Every new test goes through it, so each one still checks that the Response carries the very target passed in. The only import changes are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported and serves for the expected lists. assertEquals between an Arrays.asList result and a CopyOnWriteArrayList works because List.equals compares elements, not implementation classes.

No existing assertion is loosened or dropped, no echoed string changes, and TestScreen and the production classes are untouched. The new expectations rest on standard application/x-www-form-urlencoded encoding and on HttpServer's own decoding of the query. Both are properties of the protocol rather than guesses about Webservice's internals.

@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,8 +43,16 @@
 
 	private final TestScreen screen = Robolectric.setupActivity(TestScreen.class);
 	private HttpServer server;
+	// What the server saw, in arrival order: "method path" per request, and the Content-Type header
+	// of each request (null when it has none). The handler runs on the server thread, hence the
+	// thread-safe lists.
+	private final List<String> received = new CopyOnWriteArrayList<>();
+	private final List<String> contentTypes = new CopyOnWriteArrayList<>();
 
-	/** Answers each request with its method, its query and its body. */
+	/**
+	 * Answers each request with its method, its query and its body, and records its method, path
+	 * and Content-Type before answering.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is later read through getAddress; a
@@ -50,6 +60,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the answer is sent, so the entries exist once the call has finished.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			// A request with no query prints its query as null, as the POST answer shows.
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body).getBytes(StandardCharsets.UTF_8);
 			// The exact body length is sent, so the reply is not chunked.
@@ -79,6 +92,36 @@
 		// POST sends the pairs as a form-encoded body, where the space in the posted name becomes
 		// a plus.
 		assertEquals("POST null name=Ann+Lee", response.getResult());
+
+		// Both requests reached the path of the URL, in the order they were made.
+		assertEquals(Arrays.asList("GET /people", "POST /people"), received);
+		// The POST body is labelled as a form; any charset parameter after the type is accepted.
+		String postType = contentTypes.get(1);
+		assertTrue(String.valueOf(postType), postType != null && postType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void postEncodesEveryPairInOrder() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/people";
+		Response response = call(METHOD.POST, url, new BasicNameValuePair("name", "Ann & Lee"),
+				new BasicNameValuePair("role", "a=b"), new BasicNameValuePair("team", "x+y"));
+		assertEquals(WEBSERVICE_RESPONSE.SUCCESS, response.getResponse());
+		// Reserved characters inside a value are escaped so that the pairs stay apart: & becomes
+		// %26, = becomes %3D and a literal plus becomes %2B, while spaces still become plus.
+		assertEquals("POST null name=Ann+%26+Lee&role=a%3Db&team=x%2By", response.getResult());
+		assertEquals(Arrays.asList("POST /people"), received);
+	}
+
+	@Test
+	public void getKeepsThePathAndTheEscapedQuery() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/people/7?q=a%20b&page=2";
+		Response response = call(METHOD.GET, url);
+		assertEquals(WEBSERVICE_RESPONSE.SUCCESS, response.getResponse());
+		// The server decodes the query, so the escaped space reads as a space again; GET sends no
+		// body, so the answer ends in a space.
+		assertEquals("GET q=a b&page=2 ", response.getResult());
+		// The whole path arrives, not only its first segment.
+		assertEquals(Arrays.asList("GET /people/7"), received);
 	}
 
 	@Test
@@ -92,6 +135,8 @@
 		Response response = call(METHOD.GET, "http://127.0.0.1:" + port + "/");
 		assertEquals(WEBSERVICE_RESPONSE.FAILED, response.getResponse());
 		assertTrue(response.getResult(), response.getResult().contains("refused"));
+		// The refused call never reached the test server.
+		assertTrue(received.toString(), received.isEmpty());
 	}
 
 	private Response call(final METHOD method, final String url, NameValuePair... params) throws Exception {
